The binding takes its scrip name view and its four quantity views as five consecutive arguments of the same type, in the reverse of the order in which the fields are declared. A subclass that swaps two of them compiles cleanly and then shows, for example, the free quantity where the total belongs. Let a subclass hand over these five views by name, so that a swap cannot slip in through position. Leaving one out must fail at construction and say which view is missing. The existing constructor has to keep working exactly as it does now.

The class is a plain holder. Its constructor receives every view of the layout and copies each into a final field. The trouble sits at the tail of that argument list, where scripNameText, totalQuantityText, freeQuantityText, pledgedQuantityText and lockQuantityText arrive one after another. All five are android.widget.TextView, so the compiler treats them as interchangeable, and the constructor comment admits that a wrong order compiles and mislabels the quantities.

The header comment makes it worse. It says that the five fields are declared first, arrive last, and come in reverse of their declaration order. Someone writing a subclass who reads the fields from the top and copies that order gets a complete, compiling and wrong call. A warning in a comment is the only protection today, and it only helps a person who reads it.

The consequence lands in the holdings list. HoldingAdapter writes item.totalQuantity into binding.totalQuantityText.text, item.freeQuantity into binding.freeQuantityText.text, and so on. It relies on each field really pointing at the view its name promises. Nothing between the constructor and the adapter can notice a mix-up, because a text view accepts any string.

Take a holding with total 100, free 60, pledged 30 and lock 10. Suppose a subclass passes the free view in the second position from the divider's side where the total is expected, and the total view where the free one is expected. The present assignments copy the arguments faithfully, so totalQuantityText refers to the view under the free label. The adapter then puts 100 under the free label and 60 under the total label. No exception is thrown, and the screen looks plausible, which is the worst kind of failure for figures about somebody's holdings.

I want the call site to state which view is which. A small nested class, HoldingTexts, with one chained method per view does that. The subclass writes totalQuantityText(view) and freeQuantityText(view), and the sequence of those calls stops mattering. With the same holding, calling freeQuantityText before totalQuantityText still leaves 100 under total and 60 under free. It can be created inside the argument list of a super call because it is static and its methods return the object itself. Public fields to fill in would not allow that, since there is no room for assignment statements before super.

The obvious alternative is to reorder the field declarations so that they match the arguments. That removes one trap, but five parameters of the same type remain and can still be swapped by a slip. Changing the parameter order is worse: an existing subclass would still compile and its views would silently move. Distinct wrapper types for each quantity would let the compiler catch everything, but that is five new types for one layout, and the fields would still have to stay plain TextViews for the adapter.

So I add a second constructor and leave the long one alone. MfHoldingBindingImpl extends this class and probably calls the long form, so its signature and its behaviour have to stay. The new constructor has fewer parameters, which means the two overloads cannot be confused. It delegates to the long one, so the assignments to the final fields exist only once and the positional order of the five views is written down in a single place inside this class.

Passing by name gives up one thing: with a positional list, a missing argument is a compile error. With chained methods, a forgotten call leaves a null behind. If I ignored that, the null would end up in a field marked @NonNull and surface only later, when the adapter touches it. I therefore check each of the five in the new constructor with Objects.requireNonNull and use the view's name as the message. A subclass that names the other four but forgets the lock view gets a NullPointerException with the message lockQuantityText at construction.

I keep that check out of the long constructor. It accepts null today and simply stores it, and a subclass for a layout variant without one of the views might depend on that; whether any does still has to be checked. The new path has no callers yet, so it can be strict from the start without changing anything for existing code.

Some limits remain. Naming the wrong view explicitly, such as handing the free view to totalQuantityText, is still possible, but that mistake reads as wrong on its own line. Calling the same method twice keeps the last view. The ten FpTextViews stay positional: their names are only numbers, so naming them at the call site would say little more than their position does. The header and constructor comments should point to the named route, because those are where a reader meets the warning.

A test should build a small concrete subclass through the new constructor, name the five views in a deliberately shuffled sequence, and assert that each field is the same instance that was given under its name. A second case should leave out one view at a time and check that the exception message is that view's name. A third should pass five distinct views through the long constructor and confirm that they land in the documented order, since the new constructor depends on that order too.

@@ -1,7 +1,8 @@
 /*
  * Holds a ShapeableImageView, ten FpTextViews, a divider and five plain TextViews of one layout.
  * The five TextView fields are declared first but arrive last in the constructor, in reverse of
- * their declaration order. Field order is therefore no guide to argument order.
+ * their declaration order. Field order is therefore no guide to argument order, which is why
+ * those five can also be passed by name, as HoldingTexts.
  */
 package com.brameto.databinding;
 
@@ -12,6 +13,8 @@
 
 import com.brameto.apprevamp.widgets.fpcomponents.FpTextView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Objects;
 
 public abstract class ShapeableImageViewBinding extends ViewDataBinding {
     /**
@@ -67,10 +70,47 @@
     public final View divider;
 
     /**
+     * The five plain TextViews, each handed over under its own name. They share one type, so only
+     * the name keeps a swap from going unnoticed. The order of the calls does not matter.
+     */
+    public static final class HoldingTexts {
+        private android.widget.TextView scripNameText;
+        private android.widget.TextView totalQuantityText;
+        private android.widget.TextView freeQuantityText;
+        private android.widget.TextView pledgedQuantityText;
+        private android.widget.TextView lockQuantityText;
+
+        public HoldingTexts scripNameText(@NonNull android.widget.TextView view) {
+            this.scripNameText = view;
+            return this;
+        }
+
+        public HoldingTexts totalQuantityText(@NonNull android.widget.TextView view) {
+            this.totalQuantityText = view;
+            return this;
+        }
+
+        public HoldingTexts freeQuantityText(@NonNull android.widget.TextView view) {
+            this.freeQuantityText = view;
+            return this;
+        }
+
+        public HoldingTexts pledgedQuantityText(@NonNull android.widget.TextView view) {
+            this.pledgedQuantityText = view;
+            return this;
+        }
+
+        public HoldingTexts lockQuantityText(@NonNull android.widget.TextView view) {
+            this.lockQuantityText = view;
+            return this;
+        }
+    }
+
+    /**
      * Seventeen views in this order: ivSymbolIcon, textOne to textTen, divider, then
      * scripNameText, totalQuantityText, freeQuantityText, pledgedQuantityText and
      * lockQuantityText. The last five are all TextView, so a wrong order compiles and mislabels
-     * the quantities.
+     * the quantities. The other constructor takes those five by name and avoids this.
      */
     public ShapeableImageViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      ShapeableImageView ivSymbolIcon, FpTextView textOne, FpTextView textTwo,
@@ -97,4 +137,23 @@
         this.pledgedQuantityText = pledgedQuantityText;
         this.lockQuantityText = lockQuantityText;
     }
+
+    /**
+     * Takes the five TextViews by name instead of by position. The compiler cannot notice one that
+     * was left out, so a missing view throws a NullPointerException with its name as the message.
+     */
+    public ShapeableImageViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                     ShapeableImageView ivSymbolIcon, FpTextView textOne, FpTextView textTwo,
+                                     FpTextView textThree, FpTextView textFour, FpTextView textFive,
+                                     FpTextView textSix, FpTextView textSeven, FpTextView textEight,
+                                     FpTextView textNine, FpTextView textTen, View divider,
+                                     @NonNull HoldingTexts holdingTexts) {
+        this(_bindingComponent, _root, _localFieldCount, ivSymbolIcon, textOne, textTwo, textThree,
+                textFour, textFive, textSix, textSeven, textEight, textNine, textTen, divider,
+                Objects.requireNonNull(holdingTexts.scripNameText, "scripNameText"),
+                Objects.requireNonNull(holdingTexts.totalQuantityText, "totalQuantityText"),
+                Objects.requireNonNull(holdingTexts.freeQuantityText, "freeQuantityText"),
+                Objects.requireNonNull(holdingTexts.pledgedQuantityText, "pledgedQuantityText"),
+                Objects.requireNonNull(holdingTexts.lockQuantityText, "lockQuantityText"));
+    }
 }
